When the application starts before the broadcast manager is available, subscribing the configured receivers fails. Each failure is logged and the receiver is then forgotten, although the comment there says it will be subscribed later. Its panel never hears an alarm until the configuration is loaded again.

Receivers that could not be subscribed should be tried again in the background until they succeed or the application stops. The interval should be configurable as RECEIVER_RETRY_SECONDS, 30 by default, with 0 or less turning retries off. Only the first failure should be logged, and receivers without a name need no retry.

The weak spot is the loop in configurationInitted. It reads the receiver count, asks for each name and calls server.subscribe once. If that throws, the catch block logs the exception and moves on. The comment in that block says the receiver is subscribed once the broadcast manager is there, but nothing in the block remembers the name or arranges another attempt. The comment promises something the code does not do.

For a baby minder this matters more than a missing log line would. An unsubscribed receiver is a panel that stays silent when the alarm goes off, and the only trace is an error written at startup. Bundles start in no guaranteed order, so a broadcast manager that arrives a little late is an ordinary situation and not an exotic one.

Take a configuration with $RECEIVER_COUNT at 2 and the names Kitchen and Bedroom, and suppose the broadcast manager appears 45 seconds after the configuration is initted. Under the present lines both calls throw, two errors are logged, and neither panel is subscribed by this code afterwards. With the retry in place and the default interval, both names are kept. The attempt at about 30 seconds fails quietly, the one at about 60 seconds succeeds for both, and the timer then ends itself.

One alternative is to wait for the broadcast manager as a service and subscribe when it shows up. That would be more immediate, but it ties this class to a service it does not refer to today, and I would have to confirm its registered name. It would also only cover this one cause. Trying again after any exception from subscribe covers a late manager and any other temporary failure alike, so I prefer the timed attempt.

Another candidate is a job that sleeps between attempts, handed to Activator.exec, which the application wrapper already uses for its panel thread. A sleeping job would probably hold a pool worker for as long as a receiver is missing, and it would need its own way of being woken on stop. A java.util.Timer gives me the interval and the cancellation directly. I make it a daemon so it cannot keep the process alive, and I use the constructor with only the daemon flag because the file's raw collections suggest an old language level.

The first attempt stays where it is, inside configurationInitted, with the same error logging. I only pull the name into a variable, so the catch block can tell which receiver failed. The call to getString remains inside the try, so an exception from it is still caught and logged for that one receiver and the loop carries on with the next. In that case the name is still null and there is nothing to retry.

An empty name deserves a decision. The present code passes an empty string to subscribe when a name setting is missing, and I leave that single attempt alone. Should it fail, trying it again every 30 seconds can hardly ever help, so only names with at least one character go into the pending list. With a count of 1 and no name setting, the result is therefore the same as today: one attempt, and one logged error if it throws.

The interval becomes a setting because installations differ in how long the network side takes, and because somebody may want the old single attempt back. It is read with getInt in the same way as MIC_LEVEL, with 30 as the fallback. A value of 0 or below starts no timer. The seconds are multiplied by a long, so even a very large setting cannot overflow into a negative delay, which Timer would reject. Whether the setting also needs describing wherever the application's configuration is declared still has to be checked.

Stopping is the part that needs the most care. stopServer unsubscribes everything and stops monitoring, and a retry landing after that would quietly subscribe a receiver again on a stopped server. So the retry has to be cancelled before unsubscribeAll is called. Since configurationInitted itself begins with stopServer, the same step also discards the pending names of the previous configuration before new ones are read.

Cancelling a Timer does not interrupt a task that is already running, so cancellation alone is not enough. I put the pending list and the timer behind one lock and hold it for the whole attempt. If an attempt is in progress, stopServer waits for it, and whatever it managed to subscribe is then removed by unsubscribeAll. The price is that a stop may wait for one round of subscribe calls, which I accept for a clean end state.

There is a narrower race as well: a task may have started but still be waiting for the lock while the stop, or even a complete reconfiguration, goes through. When it finally gets the lock, the pending list may belong to a newer configuration. Each task therefore knows the timer it was created for and does nothing unless that timer is still the current one.

The bundle's own stop method needs the same cancellation, ahead of babyMinderManager.deactivate. Otherwise the timer could call subscribe on an engine that is being shut down. Cancelling twice is harmless, because the second call finds no timer and an already empty list, so it does not matter whether stopApp also runs during shutdown.

Logging every failed retry would fill the log: one misspelled name at the default interval would add 120 stack traces an hour. The first failure is already recorded with its exception, so later ones are swallowed with a comment saying why. A name that can never work keeps being tried, which costs one call per interval and lets a panel that comes online much later still be picked up.

A test should use a server stub whose subscribe throws a set number of times. It should pin down that a receiver failing once is subscribed on a later attempt, that one which succeeded is not subscribed again, and that no attempt follows once stopApp returns. It should also check that an interval of 0 gives exactly one attempt per receiver, and that an empty name is never retried. A short interval of 1 second keeps such a test bearable.

@@ -10,7 +10,12 @@
 import com.zennotec.cp.sys.config.StateNode;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -27,6 +32,17 @@
 	private static ThreadPoolManager threadPool;
 	private Logger logger;
 	
+	// seconds between two attempts to subscribe a receiver, unless the configuration says otherwise
+	private static final int DEFAULT_RECEIVER_RETRY_SECONDS = 30;
+	
+	// Guards the two fields below. It is held during a whole attempt, so once the retry is
+	// cancelled no receiver is subscribed by it anymore.
+	private final Object retryLock = new Object();
+	// names of the configured receivers that could not be subscribed yet
+	private final List pendingReceivers = new ArrayList();
+	// null while there is nothing to retry
+	private Timer retryTimer;
+	
 	public void start(BundleContext context) throws Exception
     {
         bc = context;
@@ -45,6 +61,9 @@
 
     public void stop(BundleContext context) throws Exception
     {
+        // No receiver may be subscribed anymore while the baby minder goes down.
+        cancelReceiverRetry();
+        
         // The baby minder is deactivated before the tracker is closed, so it can still reach the
         // pool while it stops.
         babyMinderManager.deactivate();
@@ -73,7 +92,9 @@
 
 	public ApplicationService createApplicationService(String type, int instanceNumber) {
 		// the running engine takes the microphone threshold of the configuration, starts monitoring
-		// and subscribes the receivers of the configuration, as the wrapper's server did
+		// and subscribes the receivers of the configuration, as the wrapper's server did;
+		// receivers that cannot be subscribed yet are tried again every RECEIVER_RETRY_SECONDS,
+		// where 0 or less turns the retry off
 		return new ApplicationService(type, instanceNumber, this) {
 			protected void configurationInitted() {
 				int micLevel = getInt("MIC_LEVEL", 50);
@@ -81,14 +102,23 @@
 				server.setLocalThreshold((micLevel > 0) ? micLevel : 1);
 				server.startMonitoring();
 				byte receivers = getByte("$RECEIVER_COUNT", 0, 127, (byte) 0);
+				List failed = new ArrayList();
 				for (int i = 0; i < receivers; i++) {
+					String name = null;
 					try {
-						server.subscribe(getString("$RECEIVER" + i + "_NAME", ""));
+						name = getString("$RECEIVER" + i + "_NAME", "");
+						server.subscribe(name);
 					} catch (Exception e) {
-						// subscribed once the broadcast manager is there
+						// the broadcast manager may not be there yet, so a named receiver is
+						// tried again later
 						Logger.error(e.getMessage(), e);
+						if (name != null && name.length() > 0) {
+							failed.add(name);
+						}
 					}
 				}
+				startReceiverRetry(server, failed,
+						getInt("RECEIVER_RETRY_SECONDS", DEFAULT_RECEIVER_RETRY_SECONDS));
 			}
 
 			public void stopApp() {
@@ -106,8 +136,10 @@
 
 	/**
 	 * Unsubscribes the receivers and stops monitoring, as the wrapper's server did when stopped.
+	 * Receivers still waiting to be subscribed are given up first, so none comes back afterwards.
 	 */
 	private BabyMinderServer stopServer() {
+		cancelReceiverRetry();
 		BabyMinderServer server = babyMinderManager.activate(bc).getServer();
 		try {
 			server.unsubscribeAll();
@@ -116,6 +148,66 @@
 		}
 		server.stopMonitoring();
 		return server;
+	}
+
+	/**
+	 * Tries the given receivers again at the given interval, until each of them is subscribed or
+	 * the retry is cancelled. With an interval of 0 or less they are not tried again.
+	 */
+	private void startReceiverRetry(final BabyMinderServer server, List receivers, int seconds) {
+		if (receivers.isEmpty() || seconds <= 0) {
+			return;
+		}
+		synchronized (retryLock) {
+			cancelReceiverRetry();
+			pendingReceivers.addAll(receivers);
+			final Timer timer = new Timer(true);
+			retryTimer = timer;
+			long interval = seconds * 1000L;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					retryReceivers(server, timer);
+				}
+			}, interval, interval);
+		}
+	}
+
+	/**
+	 * Makes one attempt for every pending receiver and ends the retry when none is left.
+	 */
+	private void retryReceivers(BabyMinderServer server, Timer timer) {
+		synchronized (retryLock) {
+			// cancelled or replaced while this attempt was waiting for the lock
+			if (retryTimer != timer) {
+				return;
+			}
+			for (Iterator it = pendingReceivers.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				try {
+					server.subscribe(name);
+				} catch (Exception e) {
+					// stays pending; its first failure has been logged already
+					continue;
+				}
+				it.remove();
+			}
+			if (pendingReceivers.isEmpty()) {
+				cancelReceiverRetry();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pending receivers, after waiting for an attempt that is under way.
+	 */
+	private void cancelReceiverRetry() {
+		synchronized (retryLock) {
+			pendingReceivers.clear();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 	}
 
 	public void panelTriggered(RemoteCP server) {
